The test interstitial always shows its close button the moment it appears, so the ad can be closed straight away. Real interstitial networks often hide the close control for a few seconds and show a countdown instead. Integrators who use this test ad to check their game flow never see that state, and never see a player forced to wait before closing. I want the test ad to be able to hold back its close button for a chosen number of seconds after each show, with a visible countdown in its place. Existing code that creates the ad without a delay must behave exactly as it does now.

Right now the constructor builds the close image as a local `ImageView`, gives it 30 by 30 dp, aligns it to the parent's right edge and wires its click to `closeAd`. Nothing ever changes its visibility. `show` only toggles the whole `layout` back to `VISIBLE`, opens the dialog, sets `shown`, fires `onAdShow` and clears `ready`. So from the first frame of every show the close image is there and tappable, and `onAdClose` can follow `onAdShow` with no gap at all.

That is the gap. A mock ad exists so a host app can exercise its handling of an interstitial without a real network. One of the more awkward real-world states is the few seconds where the ad is up but cannot be closed. The game is paused and waiting, and the player may press back or keep tapping the ad. With the current mock that state never happens, so any bug in how the app copes with it stays hidden until a real network serves such an ad.

I make the delay a constructor option. I keep the existing two-argument constructor and have it delegate with a delay of 0. The one place that builds the ad today, `new MockInterstitialAd(activity, "interstitial_test")`, then compiles unchanged and gets today's behaviour. A three-argument constructor takes `closeDelaySeconds`, and the old body moves into it. I clamp negative values to 0 with `Math.max`. A negative delay has no sensible meaning, and treating it as "no delay" is the least surprising reading. I store the delay in a final field because it describes the ad for its whole life, not one show.

A setter would also work, but it would let the delay change while a countdown is running. That raises questions about whether the running countdown should restart or finish on the old value, and this test class does not need to answer them. The constructor already takes the other fixed settings, such as `posId`, so the delay fits there.

To hide and reveal the close image outside the constructor, I turn it from a local into a field, `closeImage`. I add a `TextView` field, `countdownText`, placed in the layout with the same 30 by 30 dp size and the same `ALIGN_PARENT_RIGHT` rule, so the countdown sits exactly where the close image will appear. It gets white text on a half-transparent black background, centred with `Gravity.CENTER`, and starts `GONE`. That needs imports for `TextView` and `Gravity`. I give the colours as int literals instead of importing `Color`, which keeps the new imports to what the change really uses.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`, so every view update happens on the UI thread no matter which thread built the ad. That adds imports for `Handler` and `Looper`. A single `Runnable` field, `countdownTick`, lowers `remainingSeconds` by one. If the count is still above zero, it updates the text and posts itself again a second later. At zero it calls `showCloseImage`, which hides the countdown and shows the close image. Because one runnable instance reposts itself, `removeCallbacks(countdownTick)` is enough to stop any countdown in progress.

`startCloseCountdown` first stops anything still pending, so nothing can double up. With a delay of 0 it goes straight to `showCloseImage`, which leaves the close image visible and the countdown hidden, as the layout looks today. Otherwise it sets `remainingSeconds` to the delay, hides the close image, shows the countdown with the full number and posts the first tick one second out. `show` calls it only inside the branch that actually opens the dialog, next to `shown = true`. A repeated `show` while the dialog is already open therefore leaves the running countdown alone, just as it already skips `onAdShow` in that case.

`closeAd` calls `stopCloseCountdown` before anything else, so a countdown never fires into a dismissed dialog. `closeAd` runs from the close image, from the dialog's dismiss listener and from `destroy`, so all three exits are covered. The next `show` resets both views, so it does not matter that `closeAd` leaves the countdown in whatever state it was in. This mirrors how `show` already restores the `layout` visibility that `closeAd` takes away.

For example, take a delay of 5. Today a show puts the close image on screen immediately. Afterwards, a show hides the close image and displays "5". One second later the tick makes it "4", then "3", "2" and "1". On the fifth tick `remainingSeconds` reaches 0, the countdown disappears and the close image shows, exactly five seconds after the dialog opened. With the two-argument constructor, the delay is 0 and the close image is visible from the first frame, as now. A value of -3 is clamped to 0 and behaves the same way.

Taps on the countdown are not a problem for click reporting. A plain `TextView` is not clickable by default, so a tap on it passes to `layout`, which reports `onAdClick` as it does for the background. The existing comment, that a tap anywhere outside the close image counts as a click, stays true. I also leave the back key and outside taps alone. `BaseDialog` is probably an ordinary dialog, and dismissing it still runs `closeAd`. Blocking that would be a second behaviour on top of the delay, and it could strand a tester on a mock ad. The delay only governs the close image. I update the header comment to say so.

A test should pin down a few things. With the two-argument constructor, the close image is visible right after `show` and the countdown is gone. With a delay of 2, the close image is gone after `show`, the countdown reads "2", and it reads "1" after one second on a paused main looper. After the second tick the close image is visible and the countdown is gone. Closing during the countdown, through `destroy` or a dialog dismissal, leaves no pending callback, so advancing the looper afterwards changes nothing. A second `show` after a close starts again from the full delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a test interstitial ad. The constructor builds a full-size background image, a close
  * button at the top right and a small logo at the bottom right, then places them in a 320 by 280
- * dp dialog. load only marks the ad ready and reports success at once. show opens the dialog and
+ * dp dialog. An optional close delay keeps the close button hidden behind a seconds countdown
+ * after each show; the back key and outside taps still close the ad at any time. load only marks
+ * the ad ready and reports success at once. show opens the dialog and
  * fires onAdShow. The close image, dialog dismissal and destroy all go through closeAd, which
  * hides the layout, dismisses the dialog and fires onAdClose once per show. Every callback reports
  * AdPlatform.TEST with the position id given to the constructor.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zeus.ads.api.interstitial.IInterstitialAd;
 import com.zeus.ads.api.interstitial.IInterstitialAdListener;
@@ -47,13 +53,49 @@
      * dialog's dismiss listener.
      */
     private boolean shown;
+    /**
+     * Seconds the close image stays hidden after each show; 0 shows it at once.
+     */
+    private final int closeDelaySeconds;
+    /**
+     * Seconds left before the close image appears during the current show.
+     */
+    private int remainingSeconds;
+    private ImageView closeImage;
+    private TextView countdownText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts down once a second on the main thread and swaps the countdown for the close image
+     * when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countdownText.setText(String.valueOf(remainingSeconds));
+                handler.postDelayed(this, 1000);
+            } else {
+                showCloseImage();
+            }
+        }
+    };
 
     public MockInterstitialAd(Activity activity, String posId) {
+        this(activity, posId, 0);
+    }
+
+    /**
+     * @param closeDelaySeconds seconds the close image stays hidden after each show, with a
+     *                          countdown in its place; values below 1 show it at once
+     */
+    public MockInterstitialAd(Activity activity, String posId, int closeDelaySeconds) {
         this.posId = posId;
+        this.closeDelaySeconds = Math.max(closeDelaySeconds, 0);
 
         layout = new RelativeLayout(activity);
         ImageView background = new ImageView(activity);
-        ImageView closeImage = new ImageView(activity);
+        closeImage = new ImageView(activity);
         ImageView logoImage = new ImageView(activity);
 
         // Drawables are looked up by name in the host app's package at run time, so the app must
@@ -72,6 +114,16 @@
         closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(closeImage, closeImageLayoutParams);
 
+        // While the close delay runs, a countdown sits where the close image will appear.
+        countdownText = new TextView(activity);
+        countdownText.setTextColor(0xFFFFFFFF);
+        countdownText.setBackgroundColor(0x80000000);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(DimensUtils.dip2px(activity, 30), DimensUtils.dip2px(activity, 30));
+        countdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(countdownText, countdownLayoutParams);
+
         int logoId = activity.getResources().getIdentifier("zeus_ads_default_ad_logo", "drawable", activity.getPackageName());
         logoImage.setImageResource(logoId);
         logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,6 +153,7 @@
     }
 
     private void closeAd() {
+        stopCloseCountdown();
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
@@ -113,6 +166,28 @@
                 listener.onAdClose(AdPlatform.TEST, posId);
             }
         }
+    }
+
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        if (closeDelaySeconds <= 0) {
+            showCloseImage();
+            return;
+        }
+        remainingSeconds = closeDelaySeconds;
+        closeImage.setVisibility(View.GONE);
+        countdownText.setText(String.valueOf(remainingSeconds));
+        countdownText.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCloseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void showCloseImage() {
+        countdownText.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
     }
 
     private void setupDialog(Activity activity) {
@@ -172,6 +247,7 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             shown = true;
+            startCloseCountdown();
             if (listener != null) {
                 listener.onAdShow(AdPlatform.TEST, posId);
             }
